Every animation built from the sprite atlas is assembled by hand. Each one repeats the same eight-line block: find the region, split it, loop over rows and columns, and wrap the frames. There are about twenty copies across the snake, platform and world groups. The grid size is written twice in each copy, once as the split divisor and once as the loop bound. Some copies also have to remember to reset a shared scratch array first. Adding or retuning an animation is therefore error-prone. Each animation should be declared once by region name, grid, frame time and play mode, with every resulting frame, timing and map entry unchanged.

Today each animation in the three asset groups is made the same way. The code looks up a region with findRegion and splits it with full.split(full.getRegionWidth()/cols, full.getRegionHeight()/rows). Two nested for loops copy tmp[i][j] into an Array, and that Array goes into new Animation(duration, frames, mode). The snake group does this eleven times, PlatformAssets once for the blade, and WorldAssets fifteen times, counting the five fireworks strips built in a loop. Only four facts change between copies: the region name, the row and column counts, the frame duration and the play mode. Everything else is boilerplate.

The real weakness is that the grid shape is stated twice in every copy. For the death sheet, 6 appears in the split divisor and again as the inner loop bound, and 2 in the height divisor and the outer bound. The counts agree everywhere today, so nothing is broken. But a retune that changes one number and not the other breaks quietly. Too small a loop bound drops frames. Too large a bound walks past the split result and throws an index exception. One description per animation removes that class of mistake.

The second weakness is the scratch array. In SnakyAssets and in most of WorldAssets a single frames variable is reused, and each block resets it with frames = new Array<TextureRegion>(). The javadoc on the WorldAssets field says that without this reset, every later animation would append to the earlier one's frame list. That is a trap kept in place by discipline, and the flag block already places the reset after the split rather than before it, which shows how loose the pattern is. If each animation gets its own fresh array from a helper, the trap disappears.

I will add two private static helpers on ResourcesManager. splitRegion takes the atlas, a region name, rows, cols and a target Array. It does exactly what the copies do now: findRegion, split by region width over cols and region height over rows, append tmp[i][j] row by row and left to right, and return the same array. stripAnimation calls splitRegion with a new Array and wraps the result in new Animation(frameDuration, frames, playMode). Because the inner classes are members of ResourcesManager, their constructors can call these static helpers unqualified, and making them static keeps them independent of any instance state.

Why two helpers and not one? WorldAssets and PlatformAssets keep package-visible frame arrays: ballsFrames, eatableBallsFrames, mudFrames, disappearFrames and bladeFrames. They are filled in the constructor today, and I do not want to drop or empty them just because nothing in this class reads them afterwards. Other code in the package may rely on them. splitRegion accepts the target array, so those fields are still filled exactly as before and then passed to the Animation constructor. Animations with no such field use stripAnimation. The one-row strips are written with rows equal to 1, and region height divided by 1 is the full height, so those splits match the present ones.

I considered a table-driven approach: a list of name, grid, duration and mode records iterated in a loop. The code argues against it. Most animations land in public final fields with distinct names, such as movingLeftAnimation and damageAnimation, which a loop cannot assign. The map entries are few enough that one readable line each is clearer than a table. The fireworks already use a loop over x from 1 to 5, and that loop stays, now with a single stripAnimation call in its body.

Three animations are not strips at all. The flame and door animations in PlatformAssets, and the "animacion-flame" map entry in WorldAssets, are built from separately named regions such as flame-1 to flame-3 and door-1 to door-4. They stay as they are. The WorldAssets frames field is now used only for the flame entry, so its javadoc about resetting before each map animation becomes false. I will rewrite it to say that it holds the flame frames and that the strip animations each get their own fresh array.

Take the head-left strip as an example. Suppose the "animacion-head-left" region is 450 by 50 pixels. Today split(450/9, 50) is split(50, 50), which gives one row of nine 50-pixel tiles, and the loop copies tmp[0][0] to tmp[0][8]. The result is an animation of nine frames at 0.05 s, looping, 0.45 s per cycle. With the helper, stripAnimation(atlas, "animacion-head-left", 1, 9, 0.05f, LOOP) computes split(450/9, 50/1), the same split(50, 50). It copies the same nine tiles in the same order into a new array and gives the same duration and mode. If the strip were 455 px wide, both versions would compute 455/9 = 50 and read nine columns, dropping five pixels on the right.

Now a grid, the death sheet, assuming it is 600 by 100. Today split(600/6, 100/2) is split(100, 50), a 2 by 6 tile array. The loops read row 0 then row 1, twelve frames, at 0.07 s, NORMAL, 0.84 s. stripAnimation(atlas, "animacion-dead", 2, 6, 0.07f, NORMAL) computes the same split and runs i from 0 to 1 and j from 0 to 5 in the same nesting. The key frames come out identical and in the same order. The emerge sheet works the same way with 4 and 7, giving 28 frames into ballsFrames.

Insertion order into animationsMap matters a little, because ArrayMap keeps entries in insertion order and anything that iterates the map sees that order. I keep the put calls in the same sequence: "animacion-barro", the two flags, the two blinks, fireworks1 to fireworks5, "animacion_fondo_agua", "animacion_blade", then "animacion-flame". The keys stay the literal region names, and the mud animation is still stored both as mudAnimation and under its key.

Error behaviour does not change. A missing region name still makes findRegion return null, and the getRegionWidth call inside splitRegion throws just as the inline code did. The SnakyAssets javadoc that describes this is still accurate, since the throw now happens one call deeper. I leave that as is on purpose: changing what a missing region does is a separate decision and not part of removing duplication.

The explanatory comments on timing and grid shape are worth keeping, so I merge them into the single lines they now describe. Examples are the 0.96 s damage note and the body-ball 0.4 s loop. The Spanish trailing comments stay on the new call lines, and the block header comments stay as section markers. In PlatformAssets the blade now comes from a single splitRegion call into bladeFrames. The field javadoc saying the blade frames are gathered into that field and passed to bladeAnimation remains true.

Callers are unaffected. The game reads ResourcesManager.snakyAssets.respawnAnimation, movingBodyBallLeftAnimation, platformAssets.flameAnimation, worldAssets.disapearAnimation and doorAnimation, and the tests read movingRightAnimation, the door key frames and the first key frame of "animacion-flag-goal". All of these remain the same public fields or map keys, holding animations with the same frames.

A test should pin the refactor down by checking, after loadAssets, the key frame count of each animation: 9 for each head direction, 4 for each body ball, 8 for damage, 12 for dead, 10 for respawn, 28 for the emerge, 7 for eating and disappearing, 3 for mud, 12 for each flag, 4 for each blink and for the blade, 8 for each firework, and 2 for the water background. It should also check frame durations, play modes and the exact key order of animationsMap. Checking that two different map entries never share the same key frame array would pin the fresh-array guarantee.

@@ -66,133 +66,39 @@
             faceRight = atlas.findRegion("head-right");
             ball = atlas.findRegion("ball");
 
-            /*animacion hacia IZQUIERDA*/
-            Array<TextureRegion> frames = new Array<TextureRegion>();
-            TextureAtlas.AtlasRegion full = atlas.findRegion("animacion-head-left");//animacion boca hacia izquierda
-            // Dividing the width by 9 gives nine equal columns in one row. For example, a 450 px
-            // wide strip yields 50 px frames. Integer division drops any leftover pixels on the
-            // right.
-            TextureRegion[][] tmp = full.split(full.getRegionWidth()/9, full.getRegionHeight());
-            // The outer loop runs only over row 0, since the split above produces a single row.
-            for (int i = 0; i < 1; i++) {
-                for (int j = 0; j < 9; j++)
-                    frames.add(tmp[i][j]);
-            }
-            // Nine frames at 0.05 s each give a 0.45 s mouth cycle that repeats while the head
-            // moves. The other three head directions use the same timing.
-            movingLeftAnimation = new Animation(0.05f, frames, Animation.PlayMode.LOOP);
-
-            /*animacion hacia DERECHA*/
-            frames = new Array<TextureRegion>();
-            full = atlas.findRegion("animacion-head-right");//animacion boca hacia derecha
-            tmp = full.split(full.getRegionWidth()/9, full.getRegionHeight());
-            for (int i = 0; i < 1; i++) {
-                for (int j = 0; j < 9; j++)
-                    frames.add(tmp[i][j]);
-            }
-            movingRightAnimation = new Animation(0.05f, frames, Animation.PlayMode.LOOP);
-
-
-            /*animacion hacia ARRIBA*/
-            frames = new Array<TextureRegion>();
-            full = atlas.findRegion("animacion-head-up");//animacion boca hacia arriba
-            tmp = full.split(full.getRegionWidth()/9, full.getRegionHeight());
-            for (int i = 0; i < 1; i++) {
-                for (int j = 0; j < 9; j++)
-                    frames.add(tmp[i][j]);
-            }
-            movingUpAnimation = new Animation(0.05f, frames, Animation.PlayMode.LOOP);
-
-            /*animacion hacia ABAJO*/
-            frames = new Array<TextureRegion>();
-            full = atlas.findRegion("animacion-head-down");//animacion boca hacia abajo
-            tmp = full.split(full.getRegionWidth()/9, full.getRegionHeight());
-            for (int i = 0; i < 1; i++) {
-                for (int j = 0; j < 9; j++)
-                    frames.add(tmp[i][j]);
-            }
-            movingDownAnimation = new Animation(0.05f, frames, Animation.PlayMode.LOOP);
-
-
-
-            /*animacion body ball hacia ABAJO*/
-            frames = new Array<TextureRegion>();
-            full = atlas.findRegion("animacion_bodyball_down");//animacion body ball hacia abajo
+            // Each head strip is one row of nine equal columns. For example, a 450 px wide strip
+            // yields 50 px frames; integer division drops any leftover pixels on the right. Nine
+            // frames at 0.05 s each give a 0.45 s mouth cycle that repeats while the head moves,
+            // and all four directions use the same timing.
+            movingLeftAnimation = stripAnimation(atlas, "animacion-head-left", 1, 9, 0.05f, Animation.PlayMode.LOOP);//animacion boca hacia izquierda
+            movingRightAnimation = stripAnimation(atlas, "animacion-head-right", 1, 9, 0.05f, Animation.PlayMode.LOOP);//animacion boca hacia derecha
+            movingUpAnimation = stripAnimation(atlas, "animacion-head-up", 1, 9, 0.05f, Animation.PlayMode.LOOP);//animacion boca hacia arriba
+            movingDownAnimation = stripAnimation(atlas, "animacion-head-down", 1, 9, 0.05f, Animation.PlayMode.LOOP);//animacion boca hacia abajo
+
+
+
             // Body-ball strips have four frames. At 0.1 s each, the loop is 0.4 s.
-            tmp = full.split(full.getRegionWidth()/4, full.getRegionHeight());
-            for (int i = 0; i < 1; i++) {
-                for (int j = 0; j < 4; j++)
-                    frames.add(tmp[i][j]);
-            }
-            movingBodyBallDownAnimation = new Animation(0.1f, frames, Animation.PlayMode.LOOP);
-
-            /*animacion body ball hacia ARRIBA*/
-            frames = new Array<TextureRegion>();
-            full = atlas.findRegion("animacion_bodyball_up");//animacion body ball hacia arriba
-            tmp = full.split(full.getRegionWidth()/4, full.getRegionHeight());
-            for (int i = 0; i < 1; i++) {
-                for (int j = 0; j < 4; j++)
-                    frames.add(tmp[i][j]);
-            }
-            movingBodyBallUpAnimation = new Animation(0.1f, frames, Animation.PlayMode.LOOP);
-
-            /*animacion body ball hacia IZQUIERDA*/
-            frames = new Array<TextureRegion>();
-            full = atlas.findRegion("animacion_bodyball_left");//animacion body ball hacia izquierda
-            tmp = full.split(full.getRegionWidth()/4, full.getRegionHeight());
-            for (int i = 0; i < 1; i++) {
-                for (int j = 0; j < 4; j++)
-                    frames.add(tmp[i][j]);
-            }
-            movingBodyBallLeftAnimation = new Animation(0.1f, frames, Animation.PlayMode.LOOP);
-
-            /*animacion body ball hacia DERECHA*/
-            frames = new Array<TextureRegion>();
-            full = atlas.findRegion("animacion_bodyball_right");//animacion body ball hacia derecha
-            tmp = full.split(full.getRegionWidth()/4, full.getRegionHeight());
-            for (int i = 0; i < 1; i++) {
-                for (int j = 0; j < 4; j++)
-                    frames.add(tmp[i][j]);
-            }
-            movingBodyBallRightAnimation = new Animation(0.1f, frames, Animation.PlayMode.LOOP);
+            movingBodyBallDownAnimation = stripAnimation(atlas, "animacion_bodyball_down", 1, 4, 0.1f, Animation.PlayMode.LOOP);//animacion body ball hacia abajo
+            movingBodyBallUpAnimation = stripAnimation(atlas, "animacion_bodyball_up", 1, 4, 0.1f, Animation.PlayMode.LOOP);//animacion body ball hacia arriba
+            movingBodyBallLeftAnimation = stripAnimation(atlas, "animacion_bodyball_left", 1, 4, 0.1f, Animation.PlayMode.LOOP);//animacion body ball hacia izquierda
+            movingBodyBallRightAnimation = stripAnimation(atlas, "animacion_bodyball_right", 1, 4, 0.1f, Animation.PlayMode.LOOP);//animacion body ball hacia derecha
 
             /*animacion DAŃO*/
-            frames = new Array<TextureRegion>();
-            full = atlas.findRegion("animacion-damage");//animacion de daño
-            // The damage strip is cut into eight frames in a single row.
-            tmp = full.split(full.getRegionWidth()/8, full.getRegionHeight());
-            for (int i = 0; i < 1; i++) {
-                for (int j = 0; j < 8; j++)
-                    frames.add(tmp[i][j]);
-            }
-            // NORMAL play mode plays once and then holds on the last frame. Eight frames at 0.12 s
-            // give 0.96 s, so callers can test whether the effect has finished after that time.
-            damageAnimation = new Animation(0.12f, frames, Animation.PlayMode.NORMAL);
+            // The damage strip is cut into eight frames in a single row. NORMAL play mode plays
+            // once and then holds on the last frame. Eight frames at 0.12 s give 0.96 s, so
+            // callers can test whether the effect has finished after that time.
+            damageAnimation = stripAnimation(atlas, "animacion-damage", 1, 8, 0.12f, Animation.PlayMode.NORMAL);//animacion de daño
 
             /*animacion MUERTE*/
-            frames = new Array<TextureRegion>();
-            full = atlas.findRegion("animacion-dead");//animacion dead
-            // The death sheet is a grid of 2 rows by 6 columns. The nested loops read row 0 first
-            // and then row 1, giving 12 frames in reading order.
-            tmp = full.split(full.getRegionWidth()/6, full.getRegionHeight()/2);
-            for (int i = 0; i < 2; i++) {
-                for (int j = 0; j < 6; j++)
-                    frames.add(tmp[i][j]);
-            }
-            // Twelve frames at 0.07 s give a one-shot death sequence of 0.84 s.
-            deadAnimation = new Animation(0.07f, frames, Animation.PlayMode.NORMAL);
+            // The death sheet is a grid of 2 rows by 6 columns, read row 0 first and then row 1,
+            // giving 12 frames in reading order. At 0.07 s each they make a one-shot death
+            // sequence of 0.84 s.
+            deadAnimation = stripAnimation(atlas, "animacion-dead", 2, 6, 0.07f, Animation.PlayMode.NORMAL);//animacion dead
 
             /*animacion RESPAWN*/
-            frames = new Array<TextureRegion>();
-            full = atlas.findRegion("animacion-resucita");//animacion respawn
             // The respawn sheet is 2 rows by 5 columns, giving 10 frames. At 0.07 s each, the
             // one-shot sequence lasts 0.7 s.
-            tmp = full.split(full.getRegionWidth()/5, full.getRegionHeight()/2);
-            for (int i = 0; i < 2; i++) {
-                for (int j = 0; j < 5; j++)
-                    frames.add(tmp[i][j]);
-            }
-            respawnAnimation = new Animation(0.07f, frames, Animation.PlayMode.NORMAL);
+            respawnAnimation = stripAnimation(atlas, "animacion-resucita", 2, 5, 0.07f, Animation.PlayMode.NORMAL);//animacion respawn
 
         }
     }
@@ -264,13 +170,8 @@
             emptyRegion = atlas.findRegion("empty50x50");
 
             /*animacion de la hoja de la cortadora*/
-            TextureAtlas.AtlasRegion full = atlas.findRegion("animacion_blade");//animacion cortador
-            // Dividing the height by 1 keeps the full height, so this is one row of four columns.
-            TextureRegion[][] tmp = full.split(full.getRegionWidth()/4, full.getRegionHeight()/1);
-            for (int i = 0; i < 1; i++) {
-                for (int j = 0; j < 4; j++)
-                    bladeFrames.add(tmp[i][j]);
-            }
+            // One row of four columns, gathered into bladeFrames.
+            splitRegion(atlas, "animacion_blade", 1, 4, bladeFrames);//animacion cortador
             // Four frames at 0.04 s give a 0.16 s spin loop. WorldAssets builds another animation
             // from the same strip at 0.075 s per frame, which is slower.
             bladeAnimation = new Animation(0.04f, bladeFrames, Animation.PlayMode.LOOP);
@@ -290,8 +191,9 @@
         Array<TextureRegion> mudFrames = new Array<TextureRegion>();
         Array<TextureRegion> disappearFrames = new Array<TextureRegion>();
         /**
-         * This scratch array is replaced with a new Array before each map animation is filled.
-         * Without that, every later animation would append to the earlier one's frame list.
+         * Holds the flame frames behind the "animacion-flame" entry. The strip animations in the
+         * map each get a fresh frame array from stripAnimation, so none of them can append to
+         * another's frame list.
          */
         Array<TextureRegion> frames = new Array<TextureRegion>();
         /*dynamic map of animation*/
@@ -312,130 +214,56 @@
             emptyRegion = atlas.findRegion("empty50x50");
 
             /*animacion de la colocación de la bolita comestible*/
-            TextureAtlas.AtlasRegion full = atlas.findRegion("animacion_aparece_bola");//animacion salir bola
-            // The emerge sheet is 4 rows by 7 columns. Reading it row by row gives 28 frames.
-            TextureRegion[][] tmp = full.split(full.getRegionWidth()/7, full.getRegionHeight()/4);
-            for (int i = 0; i < 4; i++) {//4 filas
-                for (int j = 0; j < 7; j++)//7 columnas
-                    ballsFrames.add(tmp[i][j]);
-            }
-            // Twenty-eight frames at 0.033 s give a one-shot emerge of about 0.92 s, after which
-            // the ball would normally switch to eatableAnimation.
-            ballEmergeAnimation = new Animation(0.033f, ballsFrames, Animation.PlayMode.NORMAL);
+            // The emerge sheet is 4 rows by 7 columns (4 filas, 7 columnas). Reading it row by
+            // row gives 28 frames. At 0.033 s each they give a one-shot emerge of about 0.92 s,
+            // after which the ball would normally switch to eatableAnimation.
+            ballEmergeAnimation = new Animation(0.033f, splitRegion(atlas, "animacion_aparece_bola", 4, 7, ballsFrames), Animation.PlayMode.NORMAL);//animacion salir bola
 
             /*animacion de la bolita comestible girando en el suelo*/
-            full = atlas.findRegion("animacion_bolita_girando");//animacion bolita comestible
-            tmp = full.split(full.getRegionWidth()/7, full.getRegionHeight());
-            for (int i = 0; i < 1; i++) {
-                for (int j = 0; j < 7; j++)
-                    eatableBallsFrames.add(tmp[i][j]);
-            }
-            eatableAnimation = new Animation(0.1f, eatableBallsFrames, Animation.PlayMode.LOOP);
+            eatableAnimation = new Animation(0.1f, splitRegion(atlas, "animacion_bolita_girando", 1, 7, eatableBallsFrames), Animation.PlayMode.LOOP);//animacion bolita comestible
 
 
             /*animacion de las marcas de barro*/
-            full = atlas.findRegion("animacion-barro");//animacion barro
             // The mud strip has three frames. At 0.25 s each, the loop is 0.75 s.
-            tmp = full.split(full.getRegionWidth()/3, full.getRegionHeight());
-            for (int i = 0; i < 1; i++) {
-                for (int j = 0; j < 3; j++)
-                    mudFrames.add(tmp[i][j]);
-            }
-            mudAnimation = new Animation(0.25f, mudFrames, Animation.PlayMode.LOOP);
+            mudAnimation = new Animation(0.25f, splitRegion(atlas, "animacion-barro", 1, 3, mudFrames), Animation.PlayMode.LOOP);//animacion barro
             // The mud animation is reachable both as the mudAnimation field and through the map
             // under its region name.
             animationsMap.put("animacion-barro", mudAnimation);
 
             /*animacion de la desaparición de la bolita comestible*/
-            full = atlas.findRegion("animacion-disapear-eatable-ball");//animacion disapear-eatable-ball
-            tmp = full.split(full.getRegionWidth()/7, full.getRegionHeight());
-            for (int i = 0; i < 1; i++) {
-                for (int j = 0; j < 7; j++)
-                    disappearFrames.add(tmp[i][j]);
-            }
-            disapearAnimation = new Animation(0.1f, disappearFrames, Animation.PlayMode.NORMAL);
+            disapearAnimation = new Animation(0.1f, splitRegion(atlas, "animacion-disapear-eatable-ball", 1, 7, disappearFrames), Animation.PlayMode.NORMAL);//animacion disapear-eatable-ball
 
             /*animacion de bandera*/
-            full = atlas.findRegion("animacion-flag");//animacion flag
-            tmp = full.split(full.getRegionWidth()/6, full.getRegionHeight()/2);
-            // The flag sheet is 2 rows by 6 columns, giving 12 frames. At 0.075 s each, the loop
-            // is 0.9 s.
-            frames = new Array<TextureRegion>();
-            for (int i = 0; i < 2; i++) {
-                for (int j = 0; j < 6; j++)
-                    frames.add(tmp[i][j]);
-            }
-            // Keys are plain strings. A lookup with a name that was never put returns no
-            // animation, so callers must use the exact names registered here.
-            animationsMap.put("animacion-flag", new Animation(0.075f, frames, Animation.PlayMode.LOOP));
+            // The flag sheets are 2 rows by 6 columns, giving 12 frames. At 0.075 s each, the
+            // loop is 0.9 s. Keys are plain strings. A lookup with a name that was never put
+            // returns no animation, so callers must use the exact names registered here.
+            animationsMap.put("animacion-flag", stripAnimation(atlas, "animacion-flag", 2, 6, 0.075f, Animation.PlayMode.LOOP));//animacion flag
 
             /*animacion agitando bandera de fin de juego*/
-            full = atlas.findRegion("animacion-flag-goal");//animacion flag-goal
-            tmp = full.split(full.getRegionWidth()/6, full.getRegionHeight()/2);
-            frames = new Array<TextureRegion>();
-            for (int i = 0; i < 2; i++) {
-                for (int j = 0; j < 6; j++)
-                    frames.add(tmp[i][j]);
-            }
-            animationsMap.put("animacion-flag-goal", new Animation(0.075f, frames, Animation.PlayMode.LOOP));
+            animationsMap.put("animacion-flag-goal", stripAnimation(atlas, "animacion-flag-goal", 2, 6, 0.075f, Animation.PlayMode.LOOP));//animacion flag-goal
 
             /*animacion parpadeando a la derecha*/
-            full = atlas.findRegion("animacion-blink-right");//animacion blink-right
-            tmp = full.split(full.getRegionWidth()/4, full.getRegionHeight());
-            frames = new Array<TextureRegion>();
-            for (int i = 0; i < 1; i++) {
-                for (int j = 0; j < 4; j++)
-                    frames.add(tmp[i][j]);
-            }
             // The blink strips have four frames at 0.15 s, giving a 0.6 s loop for each side.
-            animationsMap.put("animacion-blink-right", new Animation(0.15f, frames, Animation.PlayMode.LOOP));
+            animationsMap.put("animacion-blink-right", stripAnimation(atlas, "animacion-blink-right", 1, 4, 0.15f, Animation.PlayMode.LOOP));//animacion blink-right
 
             /*animacion parpadeando a la izquierda*/
-            full = atlas.findRegion("animacion-blink-left");//animacion blink-left
-            tmp = full.split(full.getRegionWidth()/4, full.getRegionHeight());
-            frames = new Array<TextureRegion>();
-            for (int i = 0; i < 1; i++) {
-                for (int j = 0; j < 4; j++)
-                    frames.add(tmp[i][j]);
-            }
-            animationsMap.put("animacion-blink-left", new Animation(0.15f, frames, Animation.PlayMode.LOOP));
+            animationsMap.put("animacion-blink-left", stripAnimation(atlas, "animacion-blink-left", 1, 4, 0.15f, Animation.PlayMode.LOOP));//animacion blink-left
 
             /*todas las animaciones de los fireworks*/
             for(int x=1; x<=5; x++){
                 // The loop builds five firework animations, named animacion-fireworks1 through
                 // animacion-fireworks5. Each is eight frames at 0.05 s, played once in 0.4 s. All
                 // five regions must exist in the atlas.
-                full = atlas.findRegion("animacion-fireworks"+x);//animacion fuegos artificiales
-                tmp = full.split(full.getRegionWidth()/8, full.getRegionHeight());
-                frames = new Array<TextureRegion>();
-                for (int i = 0; i < 1; i++) {
-                    for (int j = 0; j < 8; j++)
-                        frames.add(tmp[i][j]);
-                }
-                animationsMap.put("animacion-fireworks"+x, new Animation(0.05f, frames, Animation.PlayMode.NORMAL));
+                animationsMap.put("animacion-fireworks"+x, stripAnimation(atlas, "animacion-fireworks"+x, 1, 8, 0.05f, Animation.PlayMode.NORMAL));//animacion fuegos artificiales
             }
 
             /*animacion de dos fotos rotativas de fondo*/
-            full = atlas.findRegion("animacion_fondo_agua");//animacion fondo agua
             // The background strip is cut into two halves, which alternate every 0.5 s for a 1 s
             // loop.
-            tmp = full.split(full.getRegionWidth()/2, full.getRegionHeight());
-            frames = new Array<TextureRegion>();
-            for (int i = 0; i < 1; i++) {
-                for (int j = 0; j < 2; j++)
-                    frames.add(tmp[i][j]);
-            }
-            animationsMap.put("animacion_fondo_agua", new Animation(0.5f, frames, Animation.PlayMode.LOOP));
+            animationsMap.put("animacion_fondo_agua", stripAnimation(atlas, "animacion_fondo_agua", 1, 2, 0.5f, Animation.PlayMode.LOOP));//animacion fondo agua
 
             /*animacion de la hoja de la cortadora*/
-            frames = new Array<TextureRegion>();
-            full = atlas.findRegion("animacion_blade");//animacion cortador
-            tmp = full.split(full.getRegionWidth()/4, full.getRegionHeight()/1);
-            for (int i = 0; i < 1; i++) {
-                for (int j = 0; j < 4; j++)
-                    frames.add(tmp[i][j]);
-            }
-            animationsMap.put("animacion_blade", new Animation(0.075f, frames, Animation.PlayMode.LOOP));
+            animationsMap.put("animacion_blade", stripAnimation(atlas, "animacion_blade", 1, 4, 0.075f, Animation.PlayMode.LOOP));//animacion cortador
 
             /*animacion de llamas*/
             frames = new Array<TextureRegion>();
@@ -450,6 +278,33 @@
     }
 
 
+
+    /**
+     * Cuts the named atlas region into rows by cols equal frames and appends them to frames,
+     * reading row by row, left to right. The frame size is the region size divided by the column
+     * and row counts; integer division drops any leftover pixels on the right and bottom. The
+     * given array is returned so it can be handed straight to an Animation. As with findRegion
+     * itself, the name must exist in the atlas.
+     */
+    private static Array<TextureRegion> splitRegion(TextureAtlas atlas, String regionName, int rows, int cols,
+                                                    Array<TextureRegion> frames){
+        TextureAtlas.AtlasRegion full = atlas.findRegion(regionName);
+        TextureRegion[][] tmp = full.split(full.getRegionWidth()/cols, full.getRegionHeight()/rows);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++)
+                frames.add(tmp[i][j]);
+        }
+        return frames;
+    }
+
+    /**
+     * Builds an animation from the named strip or grid. Each call gets a fresh frame array, so no
+     * two animations share or extend each other's frames.
+     */
+    private static Animation stripAnimation(TextureAtlas atlas, String regionName, int rows, int cols,
+                                            float frameDuration, Animation.PlayMode playMode){
+        return new Animation(frameDuration, splitRegion(atlas, regionName, rows, cols, new Array<TextureRegion>()), playMode);
+    }
 
     /**
      * These are static, so they are shared by every ResourcesManager and stay null until
